When the account recovery screen is recreated, for example by rotation, it throws away the page the user was on. The edit page is built again from scratch, the person list is requested again, and a progress dialog that is still open leaks its window. A page that arrives after the state is saved can also be lost.

Recreation should keep the page as it was, without another request, and close the dialog. Late pages should appear once the screen resumes. Calling `showPage` with the page already on display should leave it alone. First launch and retry should behave as today.

The trouble starts in `onCreate`. It calls `showPage` with whatever `viewModel.page.value` holds, and for every page but `NONE`, `showPage` constructs a fresh `EditFragment` or `ResultFragment` and replaces the content of `frameLayoutAccountRecovery`. By that time `super.onCreate` has normally let the FragmentManager restore the fragment that was there before, along with its saved view state. The replacement discards exactly the instance that carries what the user was looking at.

It then happens a second time. The page observer also calls `showPage(it)`, and if `page` is ordinary LiveData, which its `value` and `observe` suggest, the retained value is delivered again when the activity starts. So one recreation probably causes two replacements for the same page. On top of that, `onCreate` ends with an unconditional `viewModel.requestPersonList()`, although the view model that survived the recreation already holds a page.

Take a rotation while the view model holds `EDIT`. Under the present code, `onCreate` replaces the restored fragment with a new `EditFragment`, the observer most likely replaces that one too, and the person list is requested again. Under the new code, the restored fragment carries the tag `page_edit`, which equals `pageTag(EDIT)`, so `shownPage` becomes `EDIT`. Both `showPage` calls then return before any transaction, and no request goes out.

The comparison has to use a tag per page, not the fragment class. `RESULT_SUCCESS`, `RESULT_FAILURE_VERIFY_FAILURE` and `MAINTAIN` all share `ResultFragment`, so a class check would take a restored failure page for a success page. I write the tags out in a `when` with no `else` branch, which makes the compiler ask for a tag if another page is ever introduced. `NONE` has no tag, and `showPage` therefore still returns for it without touching the frame.

I considered dropping the direct `showPage` call in `onCreate` and relying on the observer alone. That would remove the double replacement, but the remaining one would still throw away the restored fragment. I also considered skipping `showPage` whenever `savedInstanceState` is not null. That fails after process death, where saved state exists but the view model is new, and it fails when the page changed after the state was saved. Comparing the restored tag with the page in the view model covers both cases.

Process death deserves a closer look. The FragmentManager brings back a fragment tagged `page_edit`, while the fresh view model presumably has a null page. `shownPage` then stays null, the person list is requested as it is today, and when a page arrives it is built anew. I want that, because the restored fragment would otherwise be tied to a view model whose data had not been loaded when the fragment was created.

The request condition is `savedInstanceState == null || shownPage == null`. The first half guarantees that a first launch always sends the request, whatever the view model holds initially. The second half covers a recreation before any page has appeared, for instance after a failed load. If the view model holds a page that differs from the restored one, `showPage` builds the right fragment and sets `shownPage`, so that case also needs no request.

Skipping a page that is already on display must not weaken the retry. Its callback resets the list visibility and requests the list again, and the answer may well be the same page as before. Today that page would be rebuilt, and its fragment may read the list only while it is being created. I therefore clear `shownPage` in the retry callback, so the next page is built even if it equals the previous one.

The other gap is `commitAllowingStateLoss()`. Suppose `showPage(RESULT_SUCCESS)` runs after the state has been saved with `EDIT` on screen. The present code commits a swap that the saved state does not contain, so a later restore brings back the edit fragment. Under the new code `isStateSaved` is true, the page goes into `pendingPage`, and `onPostResume` passes it to `showPage` once fragment transactions are safe again. If the activity is destroyed in between, the new instance reads the page from the view model, provided the page came from there.

The order of the checks inside `showPage` matters. `pendingPage` has to be cleared before the comparison with `shownPage`. Otherwise, if `RESULT_SUCCESS` is pending while `EDIT` is on display and `EDIT` is then requested, the method would return early and `onPostResume` would bring up the outdated result page. `NONE` returns before all of this, so it neither replaces the frame nor cancels a pending page, which matches its present role of leaving things as they are. With the state check in front, a plain `commit()` is the right call.

The progress dialog is tied to the activity instance that created it, and nothing in the code I am replacing closes it when that instance goes away. If it is showing at that moment, its window leaks. I dismiss it in `onDestroy`. Since `progressDialog` is lazy, touching it there would construct a dialog only to dismiss it, so I keep the delegate in `progressDialogDelegate` and check `isInitialized()` first. If the loading stream still reports true, the next instance should show its own dialog, though that depends on how the view model publishes it and still has to be checked.

For callers, `showPage` keeps its signature, and the two differences are that passing the page already on display no longer rebuilds it and that a page passed after the state is saved is held back until `onPostResume`. The existing test starts the activity with an `ACCOUNT_ID` extra and expects the result code to equal `requestCodeEdit`. That constant stays where it is, and the back handling keeps its branches, so the expectation should hold. The comments at the top of the class and around the request also have to say when the request is skipped.

A test should recreate the activity with `EDIT` in the view model and assert that the person list is not requested again and that the restored fragment is still in the frame after the start. A second should recreate it while the page moves from a failure result to `RESULT_SUCCESS`, and expect a new `ResultFragment` with the success tag. Others should check that a page passed to `showPage` after the state is saved appears only on resume, that a retry rebuilds the same page, and that an open progress dialog is no longer showing after destruction.

@@ -3,7 +3,9 @@
  * held by the view model. onCreate first copies the ACCOUNT_ID extra into the view model's
  * recovery data. It then wires the header and the retry panel, subscribes to the view model's
  * loading, dialog, error, toast, page and update-result streams, and finally asks for the person
- * list. The back key depends on the current page. On the edit page, filled ID card fields bring up
+ * list. An activity recreated while the view model holds a page skips that request, and it keeps
+ * the fragment restored for that page. The back key depends on the current page. On the edit
+ * page, filled ID card fields bring up
  * a leave confirmation. On the success page, the account id goes back to the caller under result
  * code 61.
  */
@@ -36,7 +38,16 @@
     /**
      * The dialog is built on first show or dismiss, not at construction.
      */
-    private val progressDialog by lazy { ProgressDialog(this) }
+    private val progressDialogDelegate = lazy { ProgressDialog(this) }
+    private val progressDialog by progressDialogDelegate
+    /**
+     * The page whose fragment fills the frame, or null when the next page has to be built anew.
+     */
+    private var shownPage: AccountRecoveryPage? = null
+    /**
+     * A page that arrived after the state was saved. onPostResume shows it.
+     */
+    private var pendingPage: AccountRecoveryPage? = null
 
     companion object {
         /**
@@ -61,12 +72,17 @@
                 onBackPressed()
             }
         })
-        // Draws whatever page the view model already holds, for example after the activity is
-        // recreated. NONE adds no fragment.
+        // After a recreation the FragmentManager has already restored its fragment. That fragment is
+        // kept only when its tag belongs to the page that the view model holds now.
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.frameLayoutAccountRecovery)?.tag
+        shownPage = viewModel.page.value?.takeIf { restoredTag != null && pageTag(it) == restoredTag }
+        // Draws the page the view model already holds, unless its fragment was kept above. NONE adds
+        // no fragment.
         showPage(viewModel.page.value ?: AccountRecoveryPage.NONE)
-        // Retrying resets the list visibility and repeats the same person-list request that
-        // onCreate ends with.
+        // Retrying resets the list visibility and repeats the person-list request. Forgetting the
+        // shown page makes sure that the page is rebuilt even if the answer leads to the same one.
         binding.epAccountRecovery.retry({
+            shownPage = null
             viewModel.resetBasicListVisibility()
             viewModel.requestPersonList()
         }, this)
@@ -93,27 +109,56 @@
         viewModel.page.observe(this, Observer {
             showPage(it)
         })
-        // This is called after all observers are registered, so the loading and error updates from
-        // this request reach the views.
-        viewModel.requestPersonList()
+        // A recreated activity that still has its page sends no second request. In every other case
+        // the request starts after all observers are registered, so its loading and error updates
+        // reach the views.
+        if (savedInstanceState == null || shownPage == null) {
+            viewModel.requestPersonList()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingPage?.let { showPage(it) }
     }
 
     /**
-     * Returns before any transaction for NONE. All three result pages share ResultFragment.
+     * Every page has its own tag, because the fragment class alone cannot tell the three result
+     * pages apart. NONE has no fragment and therefore no tag.
+     */
+    private fun pageTag(accountRecoveryPage: AccountRecoveryPage): String? = when(accountRecoveryPage) {
+        AccountRecoveryPage.NONE -> null
+        AccountRecoveryPage.EDIT -> "page_edit"
+        AccountRecoveryPage.RESULT_SUCCESS -> "page_result_success"
+        AccountRecoveryPage.RESULT_FAILURE_VERIFY_FAILURE -> "page_result_failure_verify_failure"
+        AccountRecoveryPage.MAINTAIN -> "page_maintain"
+    }
+
+    /**
+     * Returns before any transaction for NONE and for the page already on display. After the state
+     * is saved, the page is held back until onPostResume. All three result pages share
+     * ResultFragment.
      */
     fun showPage(accountRecoveryPage: AccountRecoveryPage) {
+        val tag = pageTag(accountRecoveryPage) ?: return
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = accountRecoveryPage
+            return
+        }
+        // Cleared before the next check, so that an older pending page cannot replace this one.
+        pendingPage = null
+        if (shownPage == accountRecoveryPage) return
         val fragment = when(accountRecoveryPage) {
             AccountRecoveryPage.NONE -> null
             AccountRecoveryPage.EDIT -> EditFragment()
             AccountRecoveryPage.RESULT_SUCCESS, AccountRecoveryPage.RESULT_FAILURE_VERIFY_FAILURE, AccountRecoveryPage.MAINTAIN -> ResultFragment()
         } ?: return
+        shownPage = accountRecoveryPage
         supportFragmentManager.beginTransaction().run {
             replace(
-                R.id.frameLayoutAccountRecovery, fragment
+                R.id.frameLayoutAccountRecovery, fragment, tag
             )
-            // commitAllowingStateLoss lets the swap go through even after state is saved, but the
-            // replacement may then be lost on restore.
-            commitAllowingStateLoss()
+            commit()
         }
     }
 
@@ -140,4 +185,13 @@
             AccountRecoveryPage.NONE, AccountRecoveryPage.RESULT_FAILURE_VERIFY_FAILURE, AccountRecoveryPage.MAINTAIN, null -> super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An open dialog would leak the window of this instance. The check avoids building a dialog
+        // only to dismiss it.
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
+    }
 }
